When no promotion is configured for the exit screen, the title, description, app name, ok button and promo label are only made invisible. They keep their space in the layout, and the app icon stays on screen by itself, so the screen can show a gap with a lone icon next to the native ad. A stored boolean, `getExitPromoCollapse`, should let us remove these views from the layout instead, icon included. When the flag has never been stored, the screen must look exactly as it does today. Screens that do show a promotion must not change.

Right now the exit fragment reads the integer `getExitAppType` from the preferences and switches on it. Values 1 and 2 fill the title, description, app name and icon with one of two promotions. Every other value, including the 0 that a missing key gives, falls into the default branch. That branch sets `View.INVISIBLE` on five views: `titleText`, `descriptionText`, `appNameText`, `okButton` and `promoLabel`. The comment above the branch says what this means. The views keep their space in the layout, and the app icon is left untouched.

Those two facts are the gap. INVISIBLE views still take part in measuring and layout, so the block they sit in keeps its full height even though it shows nothing. The icon is never touched in that branch, so whatever image the layout gives it probably still shows, now with no text around it. A maintainer who wants a tidy exit screen when no promotion is running has no way to get one short of changing the layout file. A layout change would also affect the promoted cases, which do need the space.

What I want is a choice between the current hiding and a collapsing mode. It should sit alongside the flags the fragment already reads. The file already reads `getExitNativeLarge` with `getBoolean(..., false)` to pick the ad container. A second boolean read the same way fits the existing pattern, and it keeps the default safe. If nobody has stored the new key, `getBoolean` returns false and the screen behaves exactly as before. I keep the key string in a public constant next to `DEFAULT_INDEX` and document it there, so whoever stores the value has one name to point at.

In collapsing mode the five views get `View.GONE` instead of `View.INVISIBLE`, and the app icon also gets `View.GONE`. Hiding the icon is the point of the option. Collapsing the text but keeping the icon would leave the same lone icon, only moved. In the INVISIBLE mode the icon stays untouched, as it is today. If I hid the icon in both modes, I would change the look of every screen that has never stored the new flag, and that is exactly what must not move.

The default branch is the only place that changes behaviour. It is also the longest part of the switch: five lookups, each with its own null check, all written with a hard-coded `View.INVISIBLE`. Copying all of that into a second set of branches would double the repetition. Instead I move the hiding into a private helper, `hidePromotionViews(int visibility)`. It takes the visibility constant as a parameter and hides the icon only when that value is `View.GONE`. The default branch then shrinks to a single call that picks `View.GONE` or `View.INVISIBLE` from the stored flag.

The helper reads `this.binding` the same way `onViewCreated` does. That is a null check, a cast to `ExitBinding`, then the field, and each view is touched only when it is non-null. With no binding every step is still skipped, just as the class header promises. I keep that style rather than looking the binding up once and returning early. The early return would read better, but it would be a second pattern in a file that is otherwise uniform, and it would change nothing observable.

I considered another approach the code suggests. The cases 1 and 2 share the same shape, and I could have merged them with the default branch into one table-driven routine. That is a refactor with its own risks to the promoted screens, and it does nothing for the option. I leave both cases exactly as they are. They never call the helper, never read the new flag in a way that matters, and keep setting text and the icon image as before.

I read the flag once before the switch, next to the comment that explains what the type values mean. Reading it inside the default branch would save one preference lookup on promoted screens. Keeping it up front next to the other preference reads makes the configuration of the screen easier to scan. The lookup is a cheap in-memory read from already-loaded preferences, so the cost on screens with a promotion is negligible.

The `okButton` case deserves care. The existing comment notes that the button is hidden in the default branch yet still gets its click listener later in `onViewCreated`. That remains true in both modes. With INVISIBLE or GONE the view cannot be tapped, so the listener is harmless either way. The comment now lives inside the helper, so I reword it to say that `onViewCreated` still gives the button its listener, since "further down" would no longer be accurate there. The comment on the default branch is also reworded. It still describes INVISIBLE as the default, and it now says that the stored flag switches to GONE and hides the icon too.

Two examples show the difference. With no stored `getExitAppType` and no stored collapse key, the type reads as 0 and the flag as false. Today the five views become INVISIBLE and the icon keeps its layout state. After the change the helper receives `View.INVISIBLE` and does exactly the same, and the icon is not touched because the visibility is not GONE. Now take type 0 with the collapse key stored as true. Today that key is ignored, so the result is the same INVISIBLE screen with the icon showing. After the change the five views and the icon all become GONE, and the space they occupied is released to the rest of the layout.

With type 1 or 2 the flag has no effect at all, whatever its value. Those branches never call the helper, and they set no visibility on any view. A screen with a promotion therefore looks the same as before in every combination. Values such as 3 or a negative number still land in the default branch, as they do now, and follow whichever mode the flag selects.

One edge case is worth noting. Because nothing sets views back to VISIBLE, a fragment view that is recreated starts from the layout's own visibility again. That is already how the INVISIBLE path works, and view recreation inflates fresh views, so GONE does not stick across recreations. I also have to update the class header. It currently says the views are "filled with one of two promotions or hidden", and it should mention that hiding can also collapse them and the icon.

A test should pin down several things, and a fragment scenario with a stubbed preference store is probably the easiest way. With the flag absent and type 0, the five views must be INVISIBLE and the icon must keep its original visibility. With the flag true and type 0, all six views must be GONE. With the flag true and type 1, the title must carry the text of `R.string.exit_anti_tittle`, the icon must be visible, and no view may be GONE. A test with a null binding should confirm that the helper skips every view without throwing.

Nothing outside this fragment needs to change. The new key is simply absent on existing installs, and that gives the old behaviour. `DEFAULT_INDEX` and the fragment's public constructor are untouched. No existing preference key, listener index or the back-press callback registration is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen. It logs an "Exit" event and loads a native ad into the large or small
  * container, depending on a stored flag. A stored integer then decides whether the title,
- * description, app name and icon are filled with one of two promotions or hidden. Last, it wires
+ * description, app name and icon are filled with one of two promotions or hidden; a stored flag
+ * chooses whether hidden views keep their space or are collapsed together with the icon. Last, it wires
  * the back, cross, ok and cancel views to ExitClickListener and registers a system back-press
  * callback bound to the view lifecycle. Each binding field is read through a null check, so with
  * no binding each view step is skipped.
@@ -42,6 +43,13 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Preference key that, when stored as true, collapses the promotion views (and the app icon)
+     * with GONE instead of hiding them with INVISIBLE when no promotion is shown. Defaults to
+     * false, which keeps the views' space in the layout.
+     */
+    public static final String KEY_EXIT_PROMO_COLLAPSE = "getExitPromoCollapse";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -64,6 +72,10 @@
         new NativeAdLoader(getHostContext(), nativExit, "EXIT", null);
 
 
+        // Defaults to false, so when the flag has never been stored the hidden promotion views keep
+        // their space.
+        boolean collapsePromo = getPrefsManager().preferences.getBoolean(KEY_EXIT_PROMO_COLLAPSE, false);
+
         // 1 and 2 promote another app; any other value hides the promotion views
         switch (getPrefsManager().preferences.getInt("getExitAppType", 0)) {
             // Cases 1 and 2 make the same four updates (title, description, app name, icon) and
@@ -115,34 +127,11 @@
                 break;
             }
 
-            // A missing key reads as 0 and lands here. INVISIBLE hides the views but keeps their
-            // space in the layout, and the app icon is left untouched.
+            // A missing key reads as 0 and lands here. By default INVISIBLE hides the views but
+            // keeps their space in the layout, and the app icon is left untouched; with collapsing
+            // stored, GONE is used and the app icon is collapsed as well.
             default: {
-                TextView titleText = this.binding != null ? ((ExitBinding) this.binding).titleText : null;
-                if (titleText != null) {
-                    titleText.setVisibility(View.INVISIBLE);
-                }
-
-                TextView descriptionText = this.binding != null ? ((ExitBinding) this.binding).descriptionText : null;
-                if (descriptionText != null) {
-                    descriptionText.setVisibility(View.INVISIBLE);
-                }
-
-                TextView appNameText = this.binding != null ? ((ExitBinding) this.binding).appNameText : null;
-                if (appNameText != null) {
-                    appNameText.setVisibility(View.INVISIBLE);
-                }
-                // okButton is hidden in this branch, yet it still gets its click listener further
-                // down.
-                View okButton = this.binding != null ? ((ExitBinding) this.binding).okButton : null;
-                if (okButton != null) {
-                    okButton.setVisibility(View.INVISIBLE);
-                }
-
-                TextView promoLabel = this.binding != null ? ((ExitBinding) this.binding).promoLabel : null;
-                if (promoLabel != null) {
-                    promoLabel.setVisibility(View.INVISIBLE);
-                }
+                hidePromotionViews(collapsePromo ? View.GONE : View.INVISIBLE);
                 break;
             }
         }
@@ -180,4 +169,43 @@
         // recreating the view does not stack callbacks.
         dispatcher.addCallback(viewLifecycleOwner, new ScreenBackCallback(this,4) );
     }
+
+    /**
+     * Hides the promotion views when no promotion is shown. With View.INVISIBLE the views keep
+     * their space in the layout and the app icon is left untouched; with View.GONE they are
+     * collapsed and the app icon is collapsed as well, so no lone icon is left behind.
+     */
+    private void hidePromotionViews(int visibility) {
+        TextView titleText = this.binding != null ? ((ExitBinding) this.binding).titleText : null;
+        if (titleText != null) {
+            titleText.setVisibility(visibility);
+        }
+
+        TextView descriptionText = this.binding != null ? ((ExitBinding) this.binding).descriptionText : null;
+        if (descriptionText != null) {
+            descriptionText.setVisibility(visibility);
+        }
+
+        TextView appNameText = this.binding != null ? ((ExitBinding) this.binding).appNameText : null;
+        if (appNameText != null) {
+            appNameText.setVisibility(visibility);
+        }
+        // okButton is hidden here, yet onViewCreated still gives it its click listener.
+        View okButton = this.binding != null ? ((ExitBinding) this.binding).okButton : null;
+        if (okButton != null) {
+            okButton.setVisibility(visibility);
+        }
+
+        TextView promoLabel = this.binding != null ? ((ExitBinding) this.binding).promoLabel : null;
+        if (promoLabel != null) {
+            promoLabel.setVisibility(visibility);
+        }
+
+        if (visibility == View.GONE) {
+            ImageView appIcon = this.binding != null ? ((ExitBinding) this.binding).appIcon : null;
+            if (appIcon != null) {
+                appIcon.setVisibility(View.GONE);
+            }
+        }
+    }
 }
